Message rows show a "来自" label even when the attached team has no usable name, so the reader sees a bare "来自：" or "来自：null". Status rows already hide the label in that case. Message rows should follow the same rule: show the label only when there is a team name to print, and leave rows with a proper name unchanged.

Both bindMessageOtherView overloads do the same job for two kinds of row, but they decide on visibility differently. The status overload tests fusionFromTeamName with StringUtils.IsNullOrEmpty and hides the label when there is nothing to print. The message overload only asks whether statuses.mTeam is non-null. It then concatenates statuses.mTeam.teamname without looking at it, so having a team object is treated as having a team name.

Take a message whose mTeam is present with teamname equal to "". The present condition is true, the label gets the text "来自：" and becomes visible with nothing after the colon. With teamname null, Java concatenation yields "来自：null", which is worse because it looks like a real name. Under the new lines both inputs reach the empty-name branch and the label is set to GONE. A team called "研发" still gives "来自：研发" and VISIBLE, exactly as now. Whether the server really sends teams without names still has to be checked, but the status overload already allows for a missing name, so the message rows should too.

The smallest cure would be one more condition in the message overload. I prefer to put the rule in one private method that takes the label view and the name, because the two overloads have drifted apart precisely by each carrying its own copy of the same branches. Each overload then only says where its name comes from: mTeam.teamname or fusionFromTeamName. For a message without a team I pass null as the name, which lands in the same hidden state as today. The shared method needs a type for the view. The label takes setText and setVisibility in both holders, so TextView is almost certainly right or a supertype of what is declared, and it needs an import.

Two details have to survive. Some rows have no such view, which is why the present code checks fromTeam for null in both branches; the shared method returns early in that case, so nothing is touched. Also, row views are probably recycled while scrolling, so the label must be set to GONE explicitly when there is no name, not merely left alone, or it would keep the text of an earlier row. Both outcomes therefore set visibility every time. For status rows the result is the same as before for every combination of name and view.

A test should bind a message row with a named team and then bind the same row view with a team whose name is empty, expecting the label to go from visible to GONE. Further cases worth pinning are a null teamname, a null mTeam and a holder whose fromTeam is null, plus one status row with a name and one without to hold that side steady. MyMessageFragment builds this layout and picks its data source by name; neither signature it relies on is affected, so it needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elranex.minioa.dao.MiniOAAPI;
 import com.elranex.minioa.dao.common.JSON;
@@ -116,36 +117,31 @@
 	protected void bindMessageOtherView(int position, MessageItemViewCollection itemView) {
 		Statuses statuses = getStatusesList().get(position);
 
-		// Message rows take the team name from mTeam.teamname. The label is hidden when there is
-		// no team or the row has no such view.
-		if (statuses.mTeam != null && itemView.fromTeam != null) {
-			itemView.fromTeam.setText("来自：" + statuses.mTeam.teamname);
-			itemView.fromTeam.setVisibility(View.VISIBLE);
-		} else {
-			if (itemView.fromTeam != null) {
-				itemView.fromTeam.setVisibility(View.GONE);
-			}
-
-		}
+		// Message rows take the team name from mTeam.teamname. No team counts as no name.
+		String teamName = statuses.mTeam != null ? statuses.mTeam.teamname : null;
+		bindFromTeamLabel(itemView.fromTeam, teamName);
 	}
 
 	// 显示“来自”小组
 	@Override
 	protected void bindMessageOtherView(int position, StatusesItemViewCollection statusItemView) {
 
-		// Status rows use fusionFromTeamName instead. A null or empty name hides the label.
+		// Status rows use fusionFromTeamName instead.
 		String fromTeamName = getStatusesList().get(position).fusionFromTeamName;
-		if (!StringUtils.IsNullOrEmpty(fromTeamName) && statusItemView.fromTeam != null) {
+		bindFromTeamLabel(statusItemView.fromTeam, fromTeamName);
+	}
 
-			statusItemView.fromTeam.setText("来自：" + fromTeamName);
-			statusItemView.fromTeam.setVisibility(View.VISIBLE);
+	// A null or empty name hides the label. Rows without such a view are left alone.
+	private void bindFromTeamLabel(TextView fromTeam, String teamName) {
+		if (fromTeam == null) {
+			return;
+		}
+		if (StringUtils.IsNullOrEmpty(teamName)) {
+			fromTeam.setVisibility(View.GONE);
 		} else {
-			if (statusItemView.fromTeam != null) {
-				statusItemView.fromTeam.setVisibility(View.GONE);
-			}
-
+			fromTeam.setText("来自：" + teamName);
+			fromTeam.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 }
